The beacon notification tests move time awkwardly. The Joda clock runs on real time until the weekly test pins it to offsets from the real clock, so each step counts from "now" rather than from the first post. A comment has to explain why the second step means seven days rather than thirteen. Two promised behaviours are also never checked over time: an action beacon notifying "once ever", and the fewer-notifications daily cap starting over on a later day. The tests should run on one fixed clock that can be moved forward in whole days, and should cover both behaviours.

Today the Joda clock is only fixed inside the campaign test. Until then every DateTime.now() reads the real clock. That includes the four markNotificationShownForBeacon calls in the daily-cap test and whatever NotificationService stamps on the first post. When the campaign test moves time, it calls DateTimeUtils.setCurrentMillisFixed with System.currentTimeMillis() plus an offset. System.currentTimeMillis is the real clock, not Joda's, so each offset is measured from the moment of the call and not from the first post. The comment before the seven-day step exists only to explain that. The tearDown comment also ties the fixed clock to "the weekly test" alone.

Take the second step as an example. Under the present lines it lands at real-now + 604,800,000 ms. That is seven days plus however many milliseconds have passed since the first post, so the exact distance from the post changes from run to run. I want each step to be an exact number of days after a single instant, and I want to write it as a day count rather than as millisecond arithmetic.

The simplest way is to capture one start instant in setUp and fix the Joda clock there, before anything is marked, ranged or posted. A small helper then moves the clock to a given number of days after that start. I considered stepping relative to DateTimeUtils.currentTimeMillis() instead. That would make the seven-day step an extra day after the six-day step, and the reader would have to add the steps up. Counting from a fixed start keeps every step readable at a glance: "six days after the first post", then "seven days after the first post". The tearDown call to setCurrentMillisSystem stays as it is. Its comment changes to say the clock is fixed in setUp and moved by the helper.

With the clock fixed, the first post of SB0001 happens at start. The six-day step lands at start + 518,400,000 ms and the seven-day step at start + 604,800,000 ms. That is exactly the "full week after the first post" the existing comment already claims is enough. The assertions in the campaign test stay the same: zero after six days, and the beacon-sb-1 notification present after seven.

Fixing the clock in setUp also steadies the daily-cap test. Today the four marks and the two ranges read the real clock and could in principle fall on either side of midnight. Now they all share the start instant, so "five shown today" is true by construction.

The action test claims that an action beacon notifies once ever, but it only ranges SB0002 again straight away. A weekly limit would pass that check just as well. So after the existing zero-size check I range SB0002 again seven days on, when a campaign would post again, and still expect zero notifications. That separates "once ever" from "once a week".

The daily-cap test shows that SB0002 is held back on the day five notifications have been shown. It never shows that the cap lets go later. I add a step that moves the clock forward and ranges SB0002 again. I then expect two notifications, since the SB0001 post from earlier was never cancelled, and expect the beacon-sb-2 tag to be present. I move two days rather than one. I can't tell whether the cap counts calendar days or a rolling 24 hours. With the marks at exactly start, start + 86,400,000 ms would sit right on the edge of a rolling window. Two days is past that edge under either reading. The step also assumes a held-back beacon is not recorded as shown, which is probably how NotificationService behaves, since otherwise "held back" would mean lost.

One edge remains. Only Joda's clock is fixed, not the JVM's. The polling loop in the action test uses System.currentTimeMillis for its ten-second deadline, so it keeps working. The service code presumably reads time through Joda, which the weekly test already relies on. No existing assertion is loosened or dropped.

@@ -81,10 +81,16 @@
      * ranged list.
      */
     private final Map<String, BCBeacon> beacons = new HashMap<>();
+    /** The instant the Joda clock is fixed at in setUp; daysLater() counts from it. */
+    private long start;
 
     @Before
     public void setUp() throws Exception {
         SdkState.clear();
+        // Fixes the Joda clock before anything is marked, ranged or posted, so every DateTime.now()
+        // in a test reads the same instant until the test moves it with daysLater().
+        start = System.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(start);
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Setup is marked done with experience 0, the value the first two tests run under; the
@@ -106,9 +112,17 @@
     @After
     public void tearDown() {
         beaconService.destroy();
-        // Undoes the fixed Joda clock set by the weekly test, so later tests see real time.
+        // Undoes the Joda clock fixed in setUp and moved by daysLater(), so later tests see real time.
         DateTimeUtils.setCurrentMillisSystem();
         SdkState.clear();
+    }
+
+    /**
+     * Moves the Joda clock to the given number of days after the start fixed in setUp, so each
+     * step in a test is measured from the same instant rather than from the real clock.
+     */
+    private void daysLater(int days) {
+        DateTimeUtils.setCurrentMillisFixed(start + days * 24L * 3600 * 1000);
     }
 
     /** The SDK's micro-location update for beacons ranged in a site; then the host runs what the app started. */
@@ -156,14 +170,13 @@
 
         // Ranged again within the week: nothing; a week later: again.
         notifications.cancelAll();
-        // Six days on: 6 × 86,400,000 = 518,400,000 ms past the real clock, still within the week.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
+        // Six days after the first post: 6 × 86,400,000 = 518,400,000 ms, still within the week.
+        daysLater(6);
         range("site-southbank", "SB0001");
         // Zero, because cancelAll cleared the first post and nothing new was posted.
         assertEquals(0, shadowOf(notifications).size());
-        // System.currentTimeMillis is the real clock, not Joda's, so this is seven days past now
-        // rather than thirteen: 604,800,000 ms, a full week after the first post.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+        // Seven days after the first post: 604,800,000 ms, a full week.
+        daysLater(7);
         range("site-southbank", "SB0001");
         assertNotNull(shadowOf(notifications).getNotification("beacon-sb-1", NotificationService.NOTIFICATION_ID_BEACON));
     }
@@ -198,6 +211,10 @@
         notifications.cancelAll();
         range("site-southbank", "SB0002");
         assertEquals(0, shadowOf(notifications).size());
+        // Not even a week later, when a campaign would post again.
+        daysLater(7);
+        range("site-southbank", "SB0002");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -215,5 +232,11 @@
         // Five shown today: the shared daily cap holds back the next beacon.
         range("site-southbank", "SB0002");
         assertEquals(1, shadowOf(notifications).size());
+
+        // Two days on, the five of the first day no longer count and the held-back beacon posts.
+        daysLater(2);
+        range("site-southbank", "SB0002");
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("beacon-sb-2", NotificationService.NOTIFICATION_ID_BEACON));
     }
 }
